The session store keeps three backend answers as whole JSON documents: device, user and app instance. Each one repeats the same reading code: the lookup of its id is spelled out three times, and nothing but the key's name separates a stored document from a plain token, so a token key could be parsed as JSON by mistake. Have the knowledge of how a stored document is saved, read and searched live in one place. Every getter and save must keep its name, its results and its stored format, so existing sessions and callers carry on unaffected.

Three of the values in this store are not simple strings. Under DEVICE, USER and APP_INSTANCE sit whole JSON answers from the backend, and the id getters dig into them on every call. The shape they expect is a "data" resource, either an object or a list whose first entry counts, with an "id" and, for the device, an "attributes" object holding "hardware_id".

That knowledge is only half shared today. data(key) finds the resource, but what follows is repeated by hand: getOEdeviceId, getAppInstanceId and getOEuserId each say data(...)?.optString("id").orEmpty() with a different key. Should the rule for reading an id ever change, three getters have to change together, and nothing would point out the one that was forgotten.

The second awkwardness is that the keys carry no meaning. DEVICE is a const String just as REFRESH_TOKEN is, so data(REFRESH_TOKEN) compiles happily. Its failure comes only at run time, since a stored value that is not valid JSON makes the JSONObject constructor throw. Nobody makes that call in these lines, but the declarations offer no help against it, and a reader has to look at the getters to learn which keys hold documents.

I want a small private type, StoredDocument, that owns one key and everything one does with the answer behind it: save, read, id and attribute. The constants DEVICE, USER and APP_INSTANCE become instances of it, built on the same strings "device", "user" and "app_instance". The list of keys then says which ones are documents, and the public getters shrink to a delegation each. Parsing becomes a private matter of that type.

The obvious smaller step would be one helper such as a function taking a key and returning its id. It would remove the triple expression, but the keys would stay bare strings and the helper would accept a token key just as data does now. It would also leave the hardware id reaching through data on its own, so the document's shape would still be known in two places.

A larger step would wrap the tokens in a type too. I leave that out. A token is written and read back as it is, and the existing get and put calls already say that in full; a wrapper around them would add a layer without taking any repetition away. The longs and the FCM token have no document to parse either, so EXPIRES_IN, SAVED_DATE and FCM_TOKEN stay plain constants.

StoredDocument goes through the same get(key) and put(key, value) helpers that the getters and saves call now, so it neither opens the preferences itself nor decides what a missing value looks like. Being nested in the object, it can reach those private helpers directly. Its constructor only keeps the key, which means that creating the three instances while the object initialises touches no context and no preferences.

Take a user document of {"data":{"id":"u1"}}. Today getOEuserId calls data(USER), gets the inner object and returns "u1"; afterwards USER.id() takes the same path and returns "u1". With {"data":[{"id":"u1"},{"id":"u2"}]} the object lookup gives null, the array lookup supplies its first entry, and both versions again return "u1". The order of those two lookups stays exactly as it is.

For the device, {"data":{"id":"d7","attributes":{"hardware_id":"h1"}}} gives "d7" from getOEdeviceId and "h1" from getHardwareId, now and later. Without "attributes" the hardware id is "" in both, because the safe call yields null and orEmpty turns that into an empty string. The attribute name becomes a parameter, but only "hardware_id" is passed, so no other field starts being read.

Two edges deserve care. An empty store must still give null inside data and "" from every id getter, which matters because the app takes a non-empty device id as proof that the device is registered. A stored value that is not valid JSON must still throw JSONException from the id getters, while getUserData and getAppInstance go on handing back the raw text without parsing. Swallowing the exception would be a different behaviour, and this work is not about that. I also keep parsing on each call and hold no parsed object, so a save is reflected in the very next read.

The public names, parameters and return types all stay, since other parts of the app read the user document, the guid and the tokens through them. The three constants are private, so changing their type concerns only this object. One comment does need mending: the header says that the id getters parse through data(), which will now be an inner detail of StoredDocument, so it should name the type instead. The comments on the list case and on invalid JSON move along with the code they explain.

A test should save a document in both the object and the list form and check the id for device, user and app instance, so that a mixed-up key shows at once. It should also check the hardware id with and without "attributes", the empty string before any save, the raw text coming back unchanged from getUserData and getAppInstance, and the exception on malformed text. Writing straight to the preferences under "device", "user" and "app_instance" and reading through the getters would pin down that sessions already saved remain readable. Such tests probably need a stand-in for the application context.

@@ -1,9 +1,9 @@
 /*
  * Keeps the account client's session in a private preferences file named by PREFS, with one string
  * or long per key. Saves write raw values, including whole JSON answers from the backend. The id
- * getters parse those stored documents on each call through data(), so they give "" until the
- * matching save has run. Reads on a missing key give "" for strings and 0 for longs; getFcmToken
- * alone gives null.
+ * getters parse those stored documents on each call through StoredDocument, so they give "" until
+ * the matching save has run. Reads on a missing key give "" for strings and 0 for longs;
+ * getFcmToken alone gives null.
  */
 package com.brarilia.vpn.util.auth
 
@@ -29,9 +29,9 @@
     private const val REFRESH_TOKEN = "refresh_token"
     private const val EXPIRES_IN = "expires_in"
     private const val SAVED_DATE = "saved_date"
-    private const val DEVICE = "device"
-    private const val USER = "user"
-    private const val APP_INSTANCE = "app_instance"
+    private val DEVICE = StoredDocument("device")
+    private val USER = StoredDocument("user")
+    private val APP_INSTANCE = StoredDocument("app_instance")
     private const val FCM_TOKEN = "fcm_token"
 
     /**
@@ -77,46 +77,65 @@
 
     override fun getSavedDate(): Long = prefs.getLong(SAVED_DATE, 0)
 
-    override fun saveDeviceData(deviceData: String) = put(DEVICE, deviceData)
+    override fun saveDeviceData(deviceData: String) = DEVICE.save(deviceData)
 
     /**
      * Reads data.attributes.hardware_id; any missing level gives "".
      */
-    override fun getHardwareId(): String = data(DEVICE)?.optJSONObject("attributes")?.optString("hardware_id").orEmpty()
+    override fun getHardwareId(): String = DEVICE.attribute("hardware_id")
 
-    override fun getOEdeviceId(): String = data(DEVICE)?.optString("id").orEmpty()
+    override fun getOEdeviceId(): String = DEVICE.id()
 
-    override fun saveAppInstance(appInstance: String) = put(APP_INSTANCE, appInstance)
+    override fun saveAppInstance(appInstance: String) = APP_INSTANCE.save(appInstance)
 
-    override fun getAppInstance(): String = get(APP_INSTANCE)
+    override fun getAppInstance(): String = APP_INSTANCE.read()
 
-    override fun getAppInstanceId(): String = data(APP_INSTANCE)?.optString("id").orEmpty()
+    override fun getAppInstanceId(): String = APP_INSTANCE.id()
 
     /**
      * Null rather than "" when no token was stored.
      */
     override fun getFcmToken(): String? = prefs.getString(FCM_TOKEN, null)
 
-    override fun saveUserData(userData: String) = put(USER, userData)
+    override fun saveUserData(userData: String) = USER.save(userData)
 
-    override fun getOEuserId(): String = data(USER)?.optString("id").orEmpty()
+    override fun getOEuserId(): String = USER.id()
 
     /** The user document the backend last answered with, "" before there is one. */
-    fun getUserData(): String = get(USER)
+    fun getUserData(): String = USER.read()
 
     /** The backend's id of the signed-in (or anonymous) user. */
     fun getGuid(): String = getOEuserId()
 
-    /** The "data" resource of a stored document; a list answer gives its first entry. */
-    private fun data(key: String): JSONObject? {
-        // Nothing stored yet gives null, so every id getter ends in "".
-        val json = get(key)
-        if (json.isEmpty()) return null
-        // A stored value that is not valid JSON makes the JSONObject constructor throw
-        // JSONException.
-        val document = JSONObject(json)
-        // For {"data":{"id":"u1"}} the object is returned; for {"data":[{"id":"u1"},{"id":"u2"}]}
-        // only the u1 entry is.
-        return document.optJSONObject("data") ?: document.optJSONArray("data")?.optJSONObject(0)
+    /**
+     * One JSON answer of the backend, kept whole under its key. Nothing parsed is held, so each
+     * id() or attribute() call sees the latest save.
+     */
+    private class StoredDocument(private val key: String) {
+
+        /** The answer as it was saved, "" before there is one. */
+        fun read(): String = get(key)
+
+        fun save(json: String) = put(key, json)
+
+        /** The id of the "data" resource, "" when there is no document or no id. */
+        fun id(): String = data()?.optString("id").orEmpty()
+
+        /** One entry of the resource's "attributes"; any missing level gives "". */
+        fun attribute(name: String): String =
+            data()?.optJSONObject("attributes")?.optString(name).orEmpty()
+
+        /** The "data" resource of the document; a list answer gives its first entry. */
+        private fun data(): JSONObject? {
+            // Nothing stored yet gives null, so id() and attribute() end in "".
+            val json = read()
+            if (json.isEmpty()) return null
+            // A stored value that is not valid JSON makes the JSONObject constructor throw
+            // JSONException.
+            val document = JSONObject(json)
+            // For {"data":{"id":"u1"}} the object is returned; for
+            // {"data":[{"id":"u1"},{"id":"u2"}]} only the u1 entry is.
+            return document.optJSONObject("data") ?: document.optJSONArray("data")?.optJSONObject(0)
+        }
     }
 }
